At checkout the subscription row at the bottom of the cart drops the subscription from the order on a single tap of minus, with no chance to back out. Because the minus sits right next to the item rows' own minus buttons, a stray tap silently removes a paid add-on, and quick repeated taps can report the removal more than once. The subscription row also shares recycled views with the item rows, so its state can bleed into them. Removing the subscription should ask the rider first, report the removal only once, and keep the two kinds of row apart.

Today the adapter appends one extra row after the items when `checkout` is true and a subscription is attached, which `hasSubscriptionRow()` decides. In `getView` that row is recognised by `position >= items.size()`. It shows the description, the word from `R.string.remove`, and the formatted amount, and it hides plus. Its minus listener calls `onSubscriptionRemoved()` directly. Both cart adapters implement that callback, and they probably change the order and then come back through `setRows` without the subscription.

The first weakness is that one touch is final. The subscription row looks like an item row without plus, and its minus is in the same place as the minus that lowers an item's quantity by one. For an item, a wrong tap costs one unit that plus can restore. For the subscription there is no plus, so a wrong tap costs the whole add-on, and the rider can only get it back by going somewhere else. The removal should go through a confirmation. AlertDialog from the platform is enough for that, and it needs no new strings. The description, which already names the row, can be the message. `R.string.remove` is already used on this row and can label the confirming button, and `android.R.string.cancel` can dismiss the dialog.

The second weakness is repetition. Nothing stops `onSubscriptionRemoved()` from firing several times if the rider taps minus again before the subclass has refreshed the rows. With a dialog in between, I keep a reference to it. A tap while it is showing does nothing, and the Builder's dismiss listener clears the reference again. When the rider confirms, I check `hasSubscriptionRow()` once more, so that a refresh which arrived while the dialog was open does not produce a removal for a subscription that is already gone.

That refresh case needs care in `setRows` too. If new rows arrive without a subscription while the dialog is up, the dialog asks about something no longer on screen, so `setRows` dismisses it in that case. I considered dismissing whenever the `subscriptionInfo` object changes identity. A refreshed response probably carries a new object for the same subscription, though, and closing the dialog under the rider's finger for that reason would be worse than leaving it. So the test is simply whether the row still exists. For the same reason, the confirm handler does not compare object identity either.

The third weakness is recycling. The adapter reports a single view type, so ListView hands any scrapped row to any position. A view that last showed the subscription carries the "remove" detail, an empty quantity and a null row click listener. When it comes back for an item, only what `bindItem` rewrites gets repaired. Plus is restored here explicitly, but the detail text probably depends on each subclass setting it every time. The other direction is worse. An item view that `bindItem` has changed, for example by hiding minus or recolouring a price, would carry that into the subscription branch, which resets neither. Declaring two view types, with `getViewTypeCount` returning 2 and `getItemViewType` splitting on `items.size()`, keeps the two pools separate. The subscription branch can then test the type instead of repeating the bound check.

I did not pick a second layout for the subscription row. That would be cleaner, but it needs resources this class does not own, and `list_item_cart_item` already has every view the row uses. I also leave `plus.setVisibility(View.VISIBLE)` in the item path. With separate types it is no longer strictly needed, but it costs nothing, and the subclasses may rely on plus arriving visible.

An example. Take two items and a subscription at checkout. `getCount()` is 3, and position 2 is the subscription row. At present all three positions report view type 0 from the base adapter, so the view for position 2 can later be reused for position 0. A tap on its minus calls `onSubscriptionRemoved()` at once, and three fast taps can call it up to three times before `setRows` runs. After the change, positions 0 and 1 report type 0 and position 2 reports type 1. The first tap opens one dialog and the next two taps do nothing while it shows. "Remove" calls `onSubscriptionRemoved()` exactly once, and "Cancel" calls nothing. With `checkout` false the count is 2, no row reaches type 1, and nothing changes for the plain cart.

A few edges remain. If the activity is finishing, showing a dialog would fail, so the tap is ignored then. `getViewTypeCount` must stay constant for the adapter's lifetime, and it does, because it is 2 whether or not a subscription is present. `getItem` and `getCount` keep their results, so callers see the same positions and objects as before. The class comment says the rider takes the subscription off with minus, and I extend it to say that minus now asks first.

Nothing outside this class has to change. Both subclasses keep implementing `bindItem` and `onSubscriptionRemoved` with the same signatures and calling `setRows` the same way. The only thing they will notice is that `onSubscriptionRemoved` now runs after a confirmation instead of on the tap itself.

A test should check that `getItemViewType` is 0 for every item position and 1 for the last position when a subscription row exists, and that `getViewTypeCount` is 2. It should check that a minus tap on that row opens the dialog without calling `onSubscriptionRemoved`. A second tap must not open another dialog, confirming must call the callback once, and cancelling must not call it. Finally, `setRows` with a null subscription while the dialog is open should close it, and no callback should follow.

@@ -1,6 +1,7 @@
 package com.mimevo.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 /**
  * The rows of items with plus and minus (the cart adapters' common part): at the checkout
  * (checkout), the subscription added to the order follows the items as a last row that the rider
- * can take off with minus.
+ * can take off with minus. Minus on that row asks the rider first, and the row never shares recycled
+ * views with the item rows.
  */
 abstract class CartRowsAdapter<T> extends BaseAdapter {
 
@@ -26,6 +28,11 @@
 	private final boolean checkout;
 	protected String currencyCode, currency;
 	private UserCheckoutResponse.SubscriptionInfo subscriptionInfo;
+
+	private static final int TYPE_ITEM = 0, TYPE_SUBSCRIPTION = 1;
+
+	/** The open question whether to take the subscription off (null when none is open). */
+	private AlertDialog removalDialog;
 
 	CartRowsAdapter(Activity activity, List<T> items, boolean checkout, String currencyCode, String currency) {
 		this.activity = activity;
@@ -41,6 +48,9 @@
 		this.subscriptionInfo = subscriptionInfo;
 		this.currencyCode = currencyCode;
 		this.currency = currency;
+		if (!hasSubscriptionRow()) {
+			dismissRemovalDialog();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -64,6 +74,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < items.size() ? TYPE_ITEM : TYPE_SUBSCRIPTION;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView != null ? convertView
 				: LayoutInflater.from(activity).inflate(R.layout.list_item_cart_item, parent, false);
@@ -73,13 +93,13 @@
 		TextView quantity = row.findViewById(R.id.textViewQuantity);
 		View minus = row.findViewById(R.id.imageViewMinus);
 		View plus = row.findViewById(R.id.imageViewPlus);
-		if (position >= items.size()) {
+		if (getItemViewType(position) == TYPE_SUBSCRIPTION) {
 			name.setText(subscriptionInfo.getDescription());
 			detail.setText(R.string.remove);
 			price.setText(Utils.formatCurrencyAmount(subscriptionInfo.getSubscription().getAmount(), currencyCode, currency));
 			quantity.setText("");
 			plus.setVisibility(View.GONE);
-			minus.setOnClickListener(v -> onSubscriptionRemoved());
+			minus.setOnClickListener(v -> confirmSubscriptionRemoval());
 			row.setOnClickListener(null);
 			return row;
 		}
@@ -94,4 +114,39 @@
 
 	/** The rider took the subscription off the order. */
 	abstract void onSubscriptionRemoved();
+
+	/**
+	 * Asks the rider before the subscription comes off the order. Taps while the question is open do
+	 * nothing, and the removal is reported only if the row is still there when the rider confirms.
+	 */
+	private void confirmSubscriptionRemoval() {
+		if (removalDialog != null && removalDialog.isShowing()) {
+			return;
+		}
+		if (activity.isFinishing() || !hasSubscriptionRow()) {
+			return;
+		}
+		removalDialog = new AlertDialog.Builder(activity)
+				.setMessage(subscriptionInfo.getDescription())
+				.setPositiveButton(R.string.remove, (dialog, which) -> {
+					removalDialog = null;
+					if (hasSubscriptionRow()) {
+						onSubscriptionRemoved();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(dialog -> removalDialog = null)
+				.create();
+		removalDialog.show();
+	}
+
+	/** Closes the question about the subscription, if one is open. */
+	private void dismissRemovalDialog() {
+		if (removalDialog != null) {
+			if (removalDialog.isShowing()) {
+				removalDialog.dismiss();
+			}
+			removalDialog = null;
+		}
+	}
 }
